If the user leaves the scan screen and returns within three seconds, the guide text can vanish almost at once, because the countdown from the earlier visit still hides it. Each return should show the guide for its full three seconds, so users can read it.

Each call to startBlinkAnimation launches a coroutine that makes tvGuide visible, waits 3000 ms and sets it to GONE. The new Job overwrites the old one in the job field, but overwriting a reference does not stop the coroutine behind it. A second call within 3000 ms therefore leaves two timers running on the same view, and the older one hides the guide while the newer one is still waiting. The method probably runs on every resume, so a short interruption such as a permission dialog is enough to cause this.

Suppose the calls come at 0 ms and 2000 ms. At present the first coroutine sets GONE at about 3000 ms, so the guide stays up for only about 1000 ms after the second call. The second coroutine then hides a view that is already hidden at about 5000 ms. If the first job is cancelled when the second call arrives, only the later timer remains and the guide disappears at about 5000 ms. With calls at 0 ms and 4000 ms the first timer has already finished, so cancelling it has no effect and the guide hides at about 3000 ms and 7000 ms, as it does now.

I cancel the previous job inside startBlinkAnimation, because that covers every caller of this public method. Cancelling on pause would also stop the old timer, but it would leave the guide on screen for as long as the activity is paused yet still visible, unless the pause hid it as well. Since delay is cancellable, a job cancelled while waiting never reaches the line that sets GONE. On the first call job is null, and the safe call does nothing.

The comment on job names onDestroy as the only reason for keeping the reference, so it has to mention the restart too. A test with a controlled Main dispatcher should call the method at 0 ms and 2000 ms, then check that tvGuide is still visible just after 3000 ms and is GONE after 5000 ms.

@@ -36,7 +36,8 @@
      */
     private var captureManager: CaptureManager? = null
     /**
-     * Kept so onDestroy can cancel the guide-text timer.
+     * The latest guide-text timer. Kept so startBlinkAnimation can cancel it before starting a new
+     * one, and so onDestroy can cancel it.
      */
     private var job: Job? = null
 
@@ -61,9 +62,12 @@
 
     /**
      * The coroutine runs on the Main dispatcher because it changes view visibility. The guide is
-     * visible from launch until 3000 ms later.
+     * visible from launch until 3000 ms later. Calling this again before then restarts the
+     * 3000 ms, so the guide is hidden only once the latest timer has run out.
      */
     fun startBlinkAnimation() {
+        // An earlier timer that is still waiting would hide the guide too soon.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             binding?.tvGuide?.visibility = View.VISIBLE
             delay(3000)
